Converting a node list produces only the events for the nodes themselves. It never sends startDocument or endDocument. Content handlers that expect a complete document, such as a transformer or serializer fed straight from the list, are left without the document boundaries they need. Callers should be able to ask for the node list events to be wrapped as a standalone document. Today's behaviour stays the default, so events can still be spliced into a document that is already open.

The node list entry point, convertNodeList2SaxEvents, checks the iterator for null and stores it in m_nodeIterator. It then loops over nextNode, handing each node to handleNode. Nothing in that method touches the document level of the content handler. The rest of the traversal (handleDescendants, getAttributesAndNamespaces, sendEventsForElement) only emits namespace and element events and whatever handleNode sends for other node types. For a caller that only wants a fragment of events inside a document it opened itself, this is right. For a caller that hands the parser a fresh handler and expects a well-formed event stream, the stream starts without startDocument and ends without endDocument. Many SAX sinks reject or mishandle that. The document-based conversion in the parent class probably does send those events, but it is deliberately disabled here, so there is no way to get them.

I want this to be opt-in. I will add a boolean field next to isApexElement with a public setter and getter, defaulting to false. When it is set, convertNodeList2SaxEvents calls contentHandler.startDocument() before the loop and contentHandler.endDocument() after it. Both calls are guarded by the flag and made on the same contentHandler the element events already go to. I considered sending the document events unconditionally, the way a whole-document conversion would. That would break existing callers who splice the list into an open document, because they would suddenly see a second startDocument. A new overload taking a boolean would also work, but there are already two convertNodeList2SaxEvents overloads. Doubling them is clumsier than one setting, and the NodeList overload delegates to the iterator overload anyway. So putting the behaviour in the iterator method covers both entry points.

On edge cases: the null check stays ahead of everything. A null iterator still throws SAXException("iterator for node list is null") without any document event being sent, and the previous iterator is still kept. An empty list with the flag on gives startDocument immediately followed by endDocument, which is a valid empty stream. If handleNode throws partway, endDocument is not sent. That matches how SAX parsers abort on error, so I am not adding a finally block that would emit a closing event after a failure. Each call to convertNodeList2SaxEvents produces its own pair. A caller converting several lists into one document should leave the flag off and manage the boundaries itself. The setter's comment will say the default is off.

For example, take a list holding an element e followed by a text child of e. With the flag off, today and after the change alike, the handler sees startElement for e, the event handleNode sends for the text, and then endElement for e. Nothing comes before or after. With the flag on, the same sequence is preceded by startDocument and followed by endDocument. For an empty NodeList, the flag off yields no events at all, and the flag on yields exactly startDocument, endDocument.

A test should pin down three things. Default construction still produces no document events, so the existing convertNodeList2SaxEvents(set) case keeps receiving what it does now. With the flag enabled, startDocument is the first event and endDocument the last. A null iterator still throws with the flag enabled and emits nothing.

@@ -53,11 +53,34 @@
    protected boolean isApexElement = false;
 
    /**
+    * Whether convertNodeList2SaxEvents brackets the events of the node list with startDocument and
+    * endDocument, for content handlers that expect a complete document.
+    */
+   protected boolean emitDocumentEvents = false;
+
+   /**
     * Default constructor
     */
    public NodeList2SAXParser()
    {
 
+   }
+
+   /**
+    * Sets whether the events of a node list are wrapped in startDocument and endDocument. Off by
+    * default, so that the events can be inserted into a document that is already open.
+    */
+   public void setEmitDocumentEvents(boolean emit)
+   {
+      emitDocumentEvents = emit;
+   }
+
+   /**
+    * Whether the events of a node list are wrapped in startDocument and endDocument.
+    */
+   public boolean getEmitDocumentEvents()
+   {
+      return emitDocumentEvents;
    }
 
    /**
@@ -85,10 +108,14 @@
       // All handlers share this iterator. Each one consumes nodes and rewinds one step when it
       // reads a node it does not own.
       m_nodeIterator = nodeIter;
+      // Document boundaries are only sent on request, so that by default the events can be
+      // spliced into a document the caller has already started.
+      if (emitDocumentEvents) contentHandler.startDocument();
       while ((node = m_nodeIterator.nextNode()) != null)
       {
          this.handleNode(node);
       }
+      if (emitDocumentEvents) contentHandler.endDocument();
    }
 
    /**
